Each upgrade downloads the new APK into the public Downloads folder under a name that includes the version, and nothing ever removes it. Old upgrade packages pile up there after every release. When the upgrade screen opens, earlier versions' packages should be cleared, while the current one is kept so it can still be reused.

In onCreate, apkFile is built in the public Downloads directory. Its name is a fixed prefix, then "v", then getLatestVerName(), then ".apk". The comment there says each version gets its own file so the button can reuse an earlier valid download. That reuse works, but it has a cost. Once the user moves to the next version, the previous file is never touched again. Every release leaves another full APK behind in a folder the user sees and has to clean by hand.

I want a small cleanup step right after apkFile is assigned. It lists the parent directory and deletes files that share the upgrade file name's prefix and end in ".apk", except apkFile itself. I do not want to repeat the literal prefix in a second place, because the two copies could drift apart. So I derive the prefix from apkFile's name by cutting off the version name and the ".apk" suffix. The version string is the same value used to build the name. If getLatestVerName() returned null, string concatenation would give "null" in both places, so the length arithmetic still works. I also considered deleting the file after installApk starts the installer. But the installer reads the file after that call returns, and the current version's file is supposed to survive for reuse, so removing older versions at startup fits better.

listFiles returns null when the directory cannot be read, for example without storage permission, so that case just returns. Files in Downloads that do not start with the prefix are left alone. The current version's file is skipped by exact name, so a valid earlier download of the same version is still found by isApkValid when the button is tapped. One risk is an older activity instance still writing to an older version's file. That would be unusual, because a new version name only arrives with a new check. I also update the comment above apkFile so it no longer implies that old files are kept.

For example, with latest version name 2.1, if Downloads holds the prefix files for v2.0 and v2.1 plus an unrelated notes.apk, today all three stay. With the cleanup, only the v2.0 package is deleted. The v2.1 file remains and can be installed directly. A test should check that deletion, that the current file is kept, and that unrelated files are untouched.

@@ -122,6 +122,24 @@
 		return install;
 	}
 
+	// Deletes upgrade packages left in the download folder by earlier versions, keeping apkFile.
+	private void deleteStaleApks() {
+		File dir = apkFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String name = apkFile.getName();
+		String prefix = name.substring(0, name.length()
+				- (upgradeInfo.getData().getLatestVerName() + ".apk").length());
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.equals(name) && fileName.startsWith(prefix) && fileName.endsWith(".apk")) {
+				file.delete();
+			}
+		}
+	}
+
 	public final void downloadApk() throws IOException {
 		// State 0 resets the progress display before the request is queued. ApiClient.download
 		// returns at once, and the listener methods run on OkHttp's background thread.
@@ -171,10 +189,11 @@
 			return;
 		}
 		// The file name embeds the latest version name, so each version has its own file, and the
-		// button can reuse an earlier valid download.
+		// button can reuse an earlier valid download. Files left by other versions are deleted.
 		apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment
 				.DIRECTORY_DOWNLOADS).getAbsolutePath(),
 				"GG大玩家" + "v" + upgradeInfo.getData().getLatestVerName() + ".apk");
+		deleteStaleApks();
 		notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setContentTitle(getString(R.string.ca))
 				.setContentText(getString(R.string.dx))
